The sleep timer handling in WhiteNoiseTimerCallback says the same thing five times: each fixed length has its own branch, identical but for the number of milliseconds, and that number is typed three times per branch. The loop option also cancels a countdown that is already cancelled, and the player binding cast is spelled out wherever a view is touched. Changing or adding a length means editing several places that can silently disagree. Please remove this repetition so each length is stated once, with every option behaving exactly as it does today.

The bulk of onSelected is an if/else chain over position. Positions 0 to 4 each write timerDuration, lastTimerDuration and isLoopTimer, call updateTimerText, and start a countdown if isPlaying is true. The five bodies differ only in one number: 300000, 600000, 900000, 1800000 or 3600000. Position 5 is the real exception, because it zeroes both durations, sets isLoopTimer to true and shows a label instead of a time.

The weakness is that each number appears three times in its branch. If someone changes the length at position 2 and misses one of the three, the text says one thing while the countdown runs for another, or lastTimerDuration remembers a third value. Nothing in the code ties the three literals together, and the compiler has no opinion on it. The isPlaying check is repeated five times as well, so a change to when the countdown starts has to be made five times.

The branches really encode a small table, so I want to write them as one: an int array of the lengths, indexed by position. The single remaining branch reads the length into a local and uses that local for the fields and for the text. The countdown still starts from timerDuration, which by then holds the same value. After that, the three uses cannot drift apart, and the literal for each length stands in exactly one place.

I considered keeping the chain and moving only the branch body into a method that takes the length. That removes most of the lines, but it leaves five conditions whose sole job is to map 0 to 4 onto five numbers, which is what an array index does already. A switch has the same drawback. Computing the values from minutes is another option, but the existing style is plain milliseconds, so I keep those and put the minutes in a comment beside the array.

The array makes the bounds check important. The chain today falls through quietly for an unknown position: after the cancel, nothing else happens. An unguarded lookup would throw for -1 or 6. So the fixed branch has to require position to be at least 0 and less than the array length. With five entries that admits exactly 0 to 4, and any other value except the loop position still matches nothing.

The loop option sits at 5, directly after the last fixed length. I would rather derive that from the array length than keep a loose 5 next to a table of five entries, because the two are the same fact. If a length is ever added, the loop position then moves by one along with it. The chooser's own option list still has to be kept in the same order by hand, as it must be now; that coupling is not something this class can remove.

The fixed and loop options both write the same three fields, only with different values. A small private method taking the duration and the loop flag covers both: the selected length with false, or 0 with true. The loop branch currently sets isLoopTimer before the durations and the shared method sets it last, but these are plain field writes with nothing called between them, so the state is the same by the time the label is set. In the fixed branch all three are still written before updateTimerText runs, as today.

The loop branch ends with a second null check, cancel and null assignment on countDownTimer. The method has already cancelled any countdown and nulled the field before it looks at position, and between there and the second check the loop branch only writes three fields and sets a text. The second check therefore finds null and does nothing. I can drop it, and I want the comment there to say that the earlier cancel covers it, so that nobody puts it back out of caution.

The cast of the activity's binding to WhiteNoisePlayerBinding is the other repeated piece. It is written out for tvTitle, for ivBackground and for tvTimer, and it buries the view name at the end of a long expression. A private accessor that performs the cast makes each of those lines say which view it touches. It reads the field afresh on every call, so I am not storing a binding in the callback that might be taken too early or outlive the activity's own.

Two inputs show that the results hold. With position 2 while playing, the present branch sets both durations to 900000, clears isLoopTimer, shows 900000 as the text and starts a countdown from 900000; the table gives 900000 at index 2 and the single branch does the same things in the same order. With position 5, the present code ends with both durations at 0, isLoopTimer true, the loop label shown and no countdown. The new condition compares against an array length of 5, so it reaches the same end state.

For callers nothing moves. The class is constructed with the activity in two places, once as the observer of the white noise list and once as the session helper's listener, and both keep working because the constructor, the public activity field and the two interface methods keep their signatures. Everything I introduce is private. The array holds int values, matching the int literals assigned and passed today, so the activity's fields and methods accept them whether they are declared as int or as a wider type.

A test should pin down the mapping, since that is the part that could go wrong in silence. For each position from 0 to 4 it should check both durations, the cleared loop flag and the value given to updateTimerText, once with isPlaying true, expecting a countdown, and once with it false, expecting none. For position 5 it should check zero durations, the loop flag and a null countDownTimer. Positions -1 and 6 deserve a case each: they should cancel a running countdown, leave the durations and the loop flag alone, and not throw.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class WhiteNoiseTimerCallback implements androidx.lifecycle.Observer, OptionSelectListener {
+
+    // Sleep timer lengths in milliseconds, indexed by position in the chooser's option order:
+    // 5, 10, 15, 30 and 60 minutes.
+    private static final int[] FIXED_DURATIONS = {300000, 600000, 900000, 1800000, 3600000};
+    // The loop option comes directly after the fixed lengths.
+    private static final int LOOP_POSITION = FIXED_DURATIONS.length;
 
     public final WhiteNoisePlayerActivity activity;
 
@@ -43,15 +49,26 @@
                 }
             }
             MusicData currentMusic = (MusicData) this.activity.playlist.get(this.activity.currentIndex);
-            ((WhiteNoisePlayerBinding) this.activity.binding).tvTitle.setText(currentMusic.getName());
+            binding().tvTitle.setText(currentMusic.getName());
             // Loads the track image into the background view and shows zln_white_noise_bg if
             // loading fails.
             com.bumptech.glide.Glide.with(this.activity).load(currentMusic.getImage())
-                    .error(R.drawable.zln_white_noise_bg).into(((WhiteNoisePlayerBinding) this.activity.binding).ivBackground);
+                    .error(R.drawable.zln_white_noise_bg).into(binding().ivBackground);
             this.activity.updateMetadata(currentMusic);
             this.activity.updatePlaybackState();
             this.activity.autoPlay();
         }
+    }
+
+    private WhiteNoisePlayerBinding binding() {
+        return (WhiteNoisePlayerBinding) this.activity.binding;
+    }
+
+    // Records the chosen timer on the activity. Loop mode is stored with a duration of 0.
+    private void setTimerMode(int duration, boolean loop) {
+        this.activity.timerDuration = duration;
+        this.activity.lastTimerDuration = duration;
+        this.activity.isLoopTimer = loop;
     }
 
     @Override
@@ -63,61 +80,21 @@
             this.activity.countDownTimer.cancel();
             this.activity.countDownTimer = null;
         }
-        // Positions follow the chooser's option order and durations are in milliseconds. Position
-        // 0 is 5 × 60 × 1000 = 300000, and position 4 is 60 minutes, 3600000.
-        if (position == 0) {
-            this.activity.timerDuration = 300000;
-            this.activity.lastTimerDuration = 300000;
-            this.activity.isLoopTimer = false;
-            this.activity.updateTimerText(300000);
+        // Every position before the loop option selects a fixed length from the table.
+        if (position >= 0 && position < FIXED_DURATIONS.length) {
+            int duration = FIXED_DURATIONS[position];
+            setTimerMode(duration, false);
+            this.activity.updateTimerText(duration);
             // When not playing, only the text changes. The countdown is started here only while
             // isPlaying is true.
             if (this.activity.isPlaying) {
                 this.activity.startTimer(this.activity.timerDuration);
             }
-        } else if (position == 1) {
-            this.activity.timerDuration = 600000;
-            this.activity.lastTimerDuration = 600000;
-            this.activity.isLoopTimer = false;
-            this.activity.updateTimerText(600000);
-            if (this.activity.isPlaying) {
-                this.activity.startTimer(this.activity.timerDuration);
-            }
-        } else if (position == 2) {
-            this.activity.timerDuration = 900000;
-            this.activity.lastTimerDuration = 900000;
-            this.activity.isLoopTimer = false;
-            this.activity.updateTimerText(900000);
-            if (this.activity.isPlaying) {
-                this.activity.startTimer(this.activity.timerDuration);
-            }
-        } else if (position == 3) {
-            this.activity.timerDuration = 1800000;
-            this.activity.lastTimerDuration = 1800000;
-            this.activity.isLoopTimer = false;
-            this.activity.updateTimerText(1800000);
-            if (this.activity.isPlaying) {
-                this.activity.startTimer(this.activity.timerDuration);
-            }
-        } else if (position == 4) {
-            this.activity.timerDuration = 3600000;
-            this.activity.lastTimerDuration = 3600000;
-            this.activity.isLoopTimer = false;
-            this.activity.updateTimerText(3600000);
-            if (this.activity.isPlaying) {
-                this.activity.startTimer(this.activity.timerDuration);
-            }
-        } else if (position == 5) {
+        } else if (position == LOOP_POSITION) {
             // Loop mode zeroes both durations and shows the loop label instead of a time, with no
-            // countdown started.
-            this.activity.isLoopTimer = true;
-            this.activity.timerDuration = 0;
-            this.activity.lastTimerDuration = 0;
-            ((WhiteNoisePlayerBinding) this.activity.binding).tvTimer.setText(this.activity.getString(R.string.zln_timer_loop));
-            if (this.activity.countDownTimer != null) {
-                this.activity.countDownTimer.cancel();
-                this.activity.countDownTimer = null;
-            }
+            // countdown started. Any previous one is already cancelled above.
+            setTimerMode(0, true);
+            binding().tvTimer.setText(this.activity.getString(R.string.zln_timer_loop));
         }
     }
 }
